When an Alipay payment does not succeed, the failure callback often gets no usable reason. The SDK's result message is frequently empty, so listeners receive an empty string and can only show a bare status code. The "processing" and "result unknown" statuses (8000 and 6004) are reported exactly like an ordinary failure, even though the user may already have paid.

Every non-success, non-cancel outcome should reach the failure callback with a readable reason that matches its status. For the two uncertain statuses, the reason must say the order needs checking. The callbacks and status codes stay as they are.

Today the handler only acts on messages whose `what` is 1001. It wraps `obj` in a `PayResult` and reads two strings from it: `resultMessage` and `resultStatus`. A status of "9000" goes to `onPaySuccess` and "6001" goes to `onPayCancel`. Everything else goes to `onPayFailed(error, resultStatus)`, where `error` is the raw `resultMessage`. The handler does nothing to that message, so whatever the SDK puts in the memo is passed on unchanged, including an empty string or null.

That causes two problems. The Alipay SDK commonly returns an empty memo for network errors, duplicate requests and most plain failures, so the listener gets an empty reason and can only show the code. The other problem is more serious. Statuses 8000 ("processing") and 6004 ("result unknown") are not failures in the usual sense, because the money may already have been taken. They currently end up in the same failure branch with the same empty or generic text, so a listener has no hint to re-check the order instead of telling the user the payment failed.

I can't add new callbacks, because `PayListenerUtils` only offers success, cancel and failed, and the payment desk activity already calls `onPayFailed` with its own reason and the "-2" code. So the fix has to stay inside the existing contract. The failure callback keeps receiving the untouched status code as its second argument, and only the reason text becomes meaningful. Listeners that branch on the status keep working exactly as before. Listeners that just display the reason get something readable.

I'll keep a table that maps each documented Alipay status to a short Chinese description, in the same language as the existing comments. The codes are 9000, 8000, 4000, 5000, 6001, 6002 and 6004. A `HashMap` filled in a static block suits this better than a `switch` on the string. A `switch` on a null string throws, and the comment in the handler already notes that a null status reaches the failure branch. `HashMap.get(null)` simply returns null, which I turn into a "no status returned" text. Any status not in the table gets a text that includes the status itself, so nothing is silently blank. This needs `java.util.HashMap` imported next to the existing `Map` import.

For ordinary failures the SDK's own memo still wins when it is not empty. It is usually more specific than a generic table entry, and it is what callers get today, so for example "4000" with memo "系统繁忙" is still reported as "系统繁忙". Only when the memo is null or empty does the description fill in. For the two pending statuses I always lead with the description, because its main point is that the order must be queried. If the SDK also gave a memo, I append it after a full-width colon so nothing is lost.

Take two examples. Status "6002" with an empty memo currently calls `onPayFailed("", "6002")`. Afterwards it calls `onPayFailed("网络连接出错", "6002")`. Status "8000" with an empty memo currently calls `onPayFailed("", "8000")`. Afterwards the reason reads "正在处理中，支付结果未知（有可能已经支付成功），请查询订单状态" with the same "8000" code. A null status now gives "支付失败，未返回支付状态" instead of passing a null or empty reason along.

I'm also replacing the magic numbers with named constants: the message code 1001 and the success, cancel and pending statuses. The message code has to stay a compile-time `static final int` so it can still be a `case` label. Its value stays 1001, because `PayRunnable` sends the result with that `what` and probably does not refer to any constant here. I make it public so the sending side could use it later, but nothing depends on that. The status constants are private. The table lookup and the pending check are small private static helpers placed after the handler, since no other class needs them.

Logging stays as it is. The raw `resultMessage` is still logged for every outcome before any fallback text is chosen, which keeps the log showing exactly what the SDK returned. The existing comment about the log therefore stays true. The success and cancel branches call the same listener methods with the same status argument as before.

Two comments become false and need mending. The class header says every other status maps to failure. That is still true for which callback is used, but it should now mention that the reason is filled in from the status and that the uncertain statuses are flagged. The example comment inside the handler says "4000" or null falls through "with the message as error". I'll reword it to describe the fallback and the pending case. The unchecked-cast comment stays accurate, because the cast itself does not change.

I'm not touching `pay`, the environment switching or the threading. They have nothing to do with how the result is reported, and callers such as the payment desk activity invoke `pay(payInfo, false|true)` exactly as now.

A test should send a message with `what` 1001 and a map for each documented status, with empty and non-empty memos, and assert the arguments the listener receives. With an empty memo, "6002" should give "网络连接出错". With a memo, "4000" should still pass that memo. Both "8000" and "6004" should give the query-the-order text, with the memo appended when there is one. A null status should give the "no status returned" text. An unlisted code such as "7777" should give text containing "7777". The test should also check that the status argument always equals the incoming status, that "9000" and "6001" still go to success and cancel, and that other `what` values are ignored.

@@ -3,7 +3,9 @@
  * into a call on the shared PayListenerUtils. pay first selects the sandbox or online environment,
  * then starts a PayRunnable with this instance and the order string. handler acts only on messages
  * whose what is 1001, wraps obj in a PayResult, and maps status 9000 to success, 6001 to cancel
- * and every other status to failure.
+ * and every other status to failure. A failure always carries a readable reason: the SDK memo
+ * when it has one, otherwise a description of the status, and the uncertain statuses 8000 and
+ * 6004 are described as "result unknown, check the order" rather than as a plain failure.
  */
 package online.pelviro.qxt.common_base.pay;
 
@@ -18,6 +20,7 @@
 
 import app.pay.PayRunnable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import online.pelviro.qxt.common_base.utils.LogUtils;
@@ -32,6 +35,31 @@
     public static PayUtils instance;
     public static Activity activity;
     public static Context context;
+
+    /**
+     * 支付宝支付结果消息
+     */
+    public static final int MSG_ALIPAY_RESULT = 1001;
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * 支付宝状态码说明，用于支付宝未返回提示信息时
+     */
+    private static final Map<String, String> STATUS_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        STATUS_DESCRIPTIONS.put(STATUS_SUCCESS, "订单支付成功");
+        STATUS_DESCRIPTIONS.put(STATUS_PROCESSING, "正在处理中，支付结果未知（有可能已经支付成功），请查询订单状态");
+        STATUS_DESCRIPTIONS.put("4000", "订单支付失败");
+        STATUS_DESCRIPTIONS.put("5000", "重复请求");
+        STATUS_DESCRIPTIONS.put(STATUS_CANCEL, "用户中途取消");
+        STATUS_DESCRIPTIONS.put("6002", "网络连接出错");
+        STATUS_DESCRIPTIONS.put(STATUS_UNKNOWN, "支付结果未知（有可能已经支付成功），请查询订单状态");
+    }
 
     /**
      * 使用支付宝支付
@@ -64,7 +92,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001: {
+                case MSG_ALIPAY_RESULT: {
                     // Unchecked cast: obj must be a Map<String, String>, otherwise a
                     // ClassCastException is thrown here.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -77,17 +105,26 @@
                     String resultStatus = payResult.resultStatus;
 
                     // Example: "9000" calls onPaySuccess and "6001" calls onPayCancel, while
-                    // "4000" or a null status falls through to onPayFailed with the message as
-                    // error.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // "4000" or a null status falls through to onPayFailed. The reason is the
+                    // SDK memo when it is not empty, otherwise a description of the status;
+                    // "8000" and "6004" always lead with the "check the order" description.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 支付成功
                         PayListenerUtils.getInstance(context).onPaySuccess(resultStatus);
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
                         // 取消支付
                         PayListenerUtils.getInstance(context).onPayCancel(resultStatus);
                     } else {
-                        // 支付失败
-                        PayListenerUtils.getInstance(context).onPayFailed(error, resultStatus);
+                        // 支付失败或结果未知
+                        String reason;
+                        if (isResultPending(resultStatus)) {
+                            reason = TextUtils.isEmpty(error)
+                                    ? describeStatus(resultStatus)
+                                    : describeStatus(resultStatus) + "：" + error;
+                        } else {
+                            reason = TextUtils.isEmpty(error) ? describeStatus(resultStatus) : error;
+                        }
+                        PayListenerUtils.getInstance(context).onPayFailed(reason, resultStatus);
                     }
                     break;
                 }
@@ -100,4 +137,26 @@
 
     };
 
+    /**
+     * 支付结果是否未知（可能已支付成功，需要查询订单）
+     */
+    private static boolean isResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * 根据支付宝状态码获取说明
+     */
+    private static String describeStatus(String resultStatus) {
+        String description = STATUS_DESCRIPTIONS.get(resultStatus);
+        if (description != null) {
+            return description;
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败，未返回支付状态";
+        }
+        return "支付失败，未知支付状态：" + resultStatus;
+    }
+
 }
